Paging in the business-direction picker gets out of step with what the user sees. A reply to a request sent before a refresh or a new search can still arrive and append rows from the old query to the new list. When a request fails, the pull or load indicator keeps spinning. Once the server runs out of rows, every further pull still asks for a higher page and keeps moving the page number past the end.

The list should only ever show rows of the current query. Indicators should always stop. At the end of the data, load-more should say so without asking the server again.

Today every request goes through loadPage, and every reply is applied unconditionally. onRefresh sets pageNum to 1, clears keyword, empties locations and calls loadPage. The search click does the same with the typed text. Neither can stop a request that is already in flight. If a load-more for page 3 of the previous query is still pending when the user searches, its onResponse later runs locations.addAll on the fresh list. The search results then end up mixed with, or preceded by, twenty rows that do not match the keyword. The same happens when a slow page 1 of an old search answers after a newer one.

The indicators are only handled on success. onResponse calls finishRefreshing and finishLoadmore, but onFail only calls super.onFail and rolls pageNum back. A failed pull therefore leaves the header or footer spinning until the user triggers another request that succeeds. That is probably the most visible of the three faults.

The end of the data is handled poorly too. When rows comes back empty, the code shows "没有更多数据" and leaves pageNum where onLoadMore put it. Take a search that returns 12 rows on page 1. The first load-more asks for page 2, gets nothing, toasts, and pageNum stays 2. The next load-more asks for page 3, then page 4, and so on, with a network round trip each time. The counter drifts further from the last page that really had rows.

I want one idea to cover the stale replies: a generation number for the list. A private counter goes up each time the list starts over from page 1. loadPage copies it into a final local when it builds the request. Both callbacks compare that copy against the field. If they differ, a refresh or search happened after the request was sent, so the reply is dropped. It neither appends nor touches pageNum. It also leaves the indicators alone, because they now belong to the newer request. That request's own reply, success or failure, stops both of them. Overlapping load-mores within one query keep the same generation and are both accepted, exactly as today.

I considered comparing the keyword captured at request time with the current one instead. That fails for a refresh, which resets keyword to "" just as an empty search does. It also fails for two searches with the same text. A counter has none of those collisions and costs one int. Cancelling the HTTP call would be the other route. But the XutilsHttp wrapper's get is only used here in fire-and-forget form, and I don't want to rely on a cancel handle it may not expose.

Refresh and search currently repeat the same five statements. Since both now also need to reset the end flag and bump the generation, I am folding them into one private method that takes the new keyword. onRefresh passes "", and the search click passes goodName's text. The comment about clearing before the request, so old rows cannot stay ahead of page 1, moves with that code onto the method. The listener comment gains a note that refresh starts over through this shared path.

For the end of the data I am adding a private noMoreData flag. It becomes true in two cases: a page comes back empty, or a page comes back with fewer rows than pageSize, which can only be the last one. onLoadMore checks it first. If it is set, onLoadMore closes the footer through the refreshLayout it is handed and shows the same "没有更多数据" toast. It then returns without incrementing pageNum or sending anything. The shared restart method clears the flag, so a refresh or a new search can page again.

When an empty page does arrive, I also roll pageNum back, using the same guard onFail already uses: pageNum above 1 and the field still equal to the requested page. The field then names the last page that delivered rows, and the pageNum field comment is updated to say so. A failed or empty load-more sets it back, and load-more only increments it while the end has not been reached.

onFail gains the two finish calls after the generation check and before the existing rollback. super.onFail still runs first and unconditionally, as now. Whatever it does to report the error, probably a toast or log in the wrapper, therefore stays as it is. I am not adding a message of my own, to avoid a second toast.

Here are two worked examples. First, a search for a term with 12 matches. Today the first load-more requests page 2, gets an empty rows array, toasts, and leaves pageNum at 2. The next pull requests page 3. With the new logic, page 1's 12 rows are fewer than the 20 in pageSize, so noMoreData is set as soon as they arrive. The first load-more shows the toast, finishes the footer, sends no request and leaves pageNum at 1. The second example is a load-more for page 3 sent under generation 0, after which the user refreshes. The refresh bumps the counter to 1, clears locations and requests page 1. If page 3's reply lands first, today it is appended and page 1 follows after it. Now it is discarded, and only page 1 fills the list.

There are edge cases. A query with exactly pageSize rows still needs one empty page before the end is known. That reply sets the flag and rolls pageNum back from 2 to 1. An empty page 1 shows the toast and sets the flag, and the guard leaves pageNum at 1. The initial loadPage in onCreate runs under generation 0 and is never stale unless the user refreshes or searches before it answers, which is exactly the case to drop. pageSize is public, so the short-page test reads the field at reply time rather than a constant.

Nothing a caller sees changes. The chooseList extra is read and written as before, and the view binding still calls the no-argument search handler and the submit handler with the same signatures. The selection logic in the item click is untouched. Rows already chosen are still checked by id as pages arrive, and the empty-page toast text is unchanged. The loadPage Javadoc is rewritten to describe the dropped stale replies, the short-page rule and the rollback.

A test should pin down four things. A reply delivered after the restart method has run leaves locations holding only the new rows. onFail finishes both indicators. A short page sets the flag, so the next onLoadMore sends no request and leaves pageNum alone. An empty load-more page leaves pageNum at the last page that had rows, and a later refresh clears the flag so paging works again.

@@ -77,11 +77,23 @@
     public List<Location> locations = new ArrayList<>();
     public MultiTypeAdapter adapter;
     /**
-     * Page last requested, starting at 1. Load-more increments it before its request, and refresh
-     * and search reset it to 1.
+     * Page last requested, starting at 1. Load-more increments it before its request unless the
+     * end of the list has been reached, and refresh and search reset it to 1. A failed or empty
+     * load-more sets it back, so it names the last page that actually delivered rows.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Set once a page comes back empty or shorter than pageSize. Load-more then stops asking the
+     * server and only tells the user there is nothing more, until refresh or search starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped every time the list starts over from page 1. Each request remembers the value it was
+     * sent under, and a reply that arrives after a newer start is dropped, so rows of an old query
+     * never land in the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Current picks, returned on submit. Entries may be the row objects themselves or separate
      * objects from the intent or from defaultLocations, which is why lookups compare ids, not
@@ -287,11 +299,17 @@
         mSwipeRefreshLayout.setHeaderView(new ProgressLayout(getApplicationContext()));
 
         // Both gestures go through loadPage. Load-more keeps keyword, so paging continues a
-        // search, while refresh clears it.
+        // search, while refresh clears it and starts over through reloadFromFirstPage.
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             // load more
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page no request is sent; the indicator is closed right away.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(getApplicationContext(), "没有更多数据");
+                    return;
+                }
                 pageNum = pageNum + 1;
                 loadPage(pageNum);
             }
@@ -299,13 +317,7 @@
             // refresh
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                keyword = "";
-                // Clearing before the request keeps old rows from staying ahead of page 1 when it
-                // arrives.
-                locations.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(pageNum);
+                reloadFromFirstPage("");
             }
         });
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -326,6 +338,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword, for refresh and search alike.
+     * Clearing before the request keeps old rows from staying ahead of page 1 when it arrives, and
+     * the new generation makes replies to requests sent before this point be ignored.
+     */
+    private void reloadFromFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        pageNum = 1;
+        noMoreData = false;
+        listGeneration = listGeneration + 1;
+        locations.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(pageNum);
     }
 
     @Override
@@ -355,12 +382,16 @@
     }
 
     /**
-     * The pageNum parameter hides the field, and callers pass the field's current value. On
-     * success, both refresh indicators stop. Each fetched row whose id is chosen gets checked, so
-     * picks survive paging and reloads, and then the page is appended. An empty rows array leaves
-     * locations unchanged and shows a toast instead.
+     * The pageNum parameter hides the field, and callers pass the field's current value. A reply,
+     * success or failure, is dropped when the list has started over since the request was sent.
+     * Otherwise both refresh indicators stop. Each fetched row whose id is chosen gets checked, so
+     * picks survive paging and reloads, and then the page is appended; a page shorter than
+     * pageSize marks the end of the list. An empty rows array leaves locations unchanged, marks
+     * the end, sets a load-more page back and shows a toast instead.
      */
     public final void loadPage(int pageNum) {
+        // Remembered so a reply can tell whether the list has started over since it was sent.
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             params.put("directionName", keyword);
@@ -371,6 +402,11 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                if (generation != listGeneration) {
+                    // A refresh or search started after this request, so its rows belong to a
+                    // list that is no longer shown. The newer request stops the indicators.
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
                 LogUtil.i("login onSuccess result:" + result);
@@ -387,7 +423,16 @@
                     }
                     locations.addAll(locationList);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one, so the next load-more need not ask again.
+                    if (locationList.size() < pageSize) {
+                        noMoreData = true;
+                    }
                 }else{
+                    noMoreData = true;
+                    // The empty page delivered nothing, so paging stays on the last page with rows.
+                    if (pageNum > 1 && CarryDirectionActivity3.this.pageNum == pageNum) {
+                        CarryDirectionActivity3.this.pageNum = pageNum - 1;
+                    }
                     ToastUtil.show(getApplicationContext(), "没有更多数据");
                 }
 
@@ -397,6 +442,13 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (generation != listGeneration) {
+                    // Superseded by a refresh or search; that newer request owns the indicators.
+                    return;
+                }
+                // Without this the header or footer keeps spinning after a failed request.
+                mSwipeRefreshLayout.finishRefreshing();
+                mSwipeRefreshLayout.finishLoadmore();
                 // A failed load-more sets the page back, so the next pull asks for it again.
                 if (pageNum > 1 && CarryDirectionActivity3.this.pageNum == pageNum) {
                     CarryDirectionActivity3.this.pageNum = pageNum - 1;
@@ -409,11 +461,8 @@
     @OnClick(R.id.search)
     public void onViewClicked() {
         // An empty box gives an empty keyword, which loadPage treats as no filter, so searching
-        // with nothing typed lists every row again.
-        keyword = goodName.getText().toString();
-        pageNum = 1;
-        locations.clear();
-        adapter.notifyDataSetChanged();
-        loadPage(pageNum);
+        // with nothing typed lists every row again. Replies still pending for the previous query
+        // are dropped when they arrive.
+        reloadFromFirstPage(goodName.getText().toString());
     }
 }
